The calling settings screen learns about a default outgoing mode change only through separate started, finished and failed signals. None of them says how things stand now. A screen created while a change is running cannot tell that it should show progress, and one created after a failure has no dependable way to know that the last change went wrong.

Let the screen find out at any time whether a change is idle, running or failed, with the error text in the failed case. The user must be able to dismiss a failure so that it does not come back. The existing signals must keep working as they do.

The view model receives three notices from the model it wraps and turns each one into a post on its own stream. `onDefaultOutgoingModeChangeStarted` posts `true` to one stream, `onDefaultOutgoingModeChangeFinished` posts `true` to another, and `onDefaultOutgoingModeChangeFailed` posts the error string to a third. Nothing combines the three, so the class can announce that something happened but cannot answer the question of what is true now.

That matters because the view model outlives the screen. `PreferredDialingModeFragment` obtains it through `activityViewModel()`, so the same instance serves a fragment that is destroyed and created again, for example on rotation. A stream named `SingleLiveEvent` probably delivers each value only once, so the new fragment would not receive a start signal that the old one has already handled. Even if the streams did replay their values, the problem would remain: after one change has started and finished, both streams hold `true`, and neither value says which came last.

Take a change that starts, after which the screen is rotated before the result arrives. Under the present code the start stream has been given `true`, the finish stream has been given nothing, and the new fragment has no single value to read that says a change is running. With the new code the callback also posts `InProgress` to a retained `LiveData`. The new fragment receives `InProgress` as soon as its observer becomes active and can show its progress display again.

The second example is a failure with the text "Network unavailable". Today that string goes to the fail stream and nowhere else. With the new code the state becomes `Failed("Network unavailable")` and stays there, so a screen created later can still show the message. If another change then starts, `InProgress` replaces the failure, and a finish notice after that brings the state back to `Idle`.

I model the state as a small sealed class with `Idle`, `InProgress` and `Failed`, and only `Failed` carries an error. The alternative closest to the existing style would be a Boolean for progress next to a nullable error string. Two values can contradict each other, though, and observers would see them change at separate moments. With one sealed value, a running change with a leftover error cannot be expressed, and a `when` in the UI can cover every case.

Replacing the three event streams with the new state would be tidier, but I keep them. They are public properties, and the UI probably observes them for one-time reactions such as a toast, which a retained value serves badly because it is delivered again to each new observer. Their types, values and posting conditions stay the same. The one hazard is a UI that shows errors from both the fail stream and the state, which would show the same text twice, so the comment on the new property warns about it.

Because a failure is now retained, something has to end it, or every later visit to the screen within the same activity would show the old error. `dismissDefaultOutgoingModeChangeFailure` does this by moving the state to `Idle`, but only when the current value is `Failed`. The check is important: a late tap on a dismiss button must not hide a change that is already running.

Threading needs some care. The callbacks use `postValue`, which suggests that notices can arrive off the main thread, so the new state is posted in the same way. Dismissing is a user action on the main thread, so it assigns `value` directly. If a start notice has been posted but not yet delivered when the user dismisses, the value is still `Failed` and becomes `Idle` for a moment, and then the posted `InProgress` arrives and wins. `postValue` may also drop intermediate values when several notices arrive quickly, which is acceptable here because only the latest state matters.

Two orderings are deliberate. The new field is declared above the `init` block that calls `register(this)`, because a notice could arrive during registration and would otherwise find the field unset. In each callback I post the state before the event. An observer reacting to an event should then normally find the state already up to date if it reads it.

The state follows the latest notice and does not count changes. If two changes overlapped, the first finish would set `Idle` while the second was still running. A counter would handle that only if every start were reliably paired with a finish or a failure, and a single missing notice would leave the progress display on for good. Whether the wrapped model allows overlapping changes still has to be checked, but following the latest notice recovers by itself in either case.

A test should use a fake wrapped model and an executor that runs posted work immediately. It should pin down that a new observer first sees `Idle`, that one attached after a start sees `InProgress`, and that one attached after a failure sees `Failed` with the exact error text. It should also check that dismissing turns `Failed` into `Idle` but leaves `InProgress` alone, and that a start replaces an earlier failure. Finally, it should confirm that the three event streams still receive `true`, `true` and the error string.

@@ -3,11 +3,14 @@
  * current dialing mode or default caller-ID state from it at call time, and the select methods
  * forward the user's choice to it. It registers itself as the callback on construction, so notices
  * that a default outgoing mode change started, finished or failed can arrive from then on. It
- * posts each notice to one of three SingleLiveEvent streams for the UI to observe. The methods are
- * open, so subclasses can replace any of them.
+ * posts each notice to one of three SingleLiveEvent streams for the UI to observe. It also keeps
+ * the state after the latest notice, so a view that starts observing late still learns whether a
+ * change is running or has failed. The methods are open, so subclasses can replace any of them.
  */
 package com.daltadex.teams.ui.settings.calls
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.DefaultCallerId
 import com.daltadex.scf.commonhead.models.DefaultCallerIdInfo
@@ -26,6 +29,13 @@
     private val defaultOutgoingModeChangeStart = SingleLiveEvent<Boolean>()
     private val defaultOutgoingModeChangeFinish = SingleLiveEvent<Boolean>()
     private val defaultOutgoingModeChangeFail =  SingleLiveEvent<String>()
+
+    /**
+     * Holds the state after the latest notice. It has to be set up before register() is called,
+     * because notices can arrive from then on.
+     */
+    private val defaultOutgoingModeChangeState =
+        MutableLiveData<OutgoingModeChangeState>(OutgoingModeChangeState.Idle)
 
     init {
         preferredDialingModeViewModel.register(this)
@@ -82,18 +92,56 @@
     val defaultOutgoingModeChangeFailLiveData: SingleLiveEvent<String>
         get() = defaultOutgoingModeChangeFail
 
+    /**
+     * The state after the latest notice: idle, in progress or failed. A new observer receives the
+     * current state, so a view created in the middle of a change can restore its progress display,
+     * and one created after a failure can still show the error. A UI that shows errors from here
+     * should not show them from defaultOutgoingModeChangeFailLiveData as well.
+     */
+    val defaultOutgoingModeChangeStateLiveData: LiveData<OutgoingModeChangeState>
+        get() = defaultOutgoingModeChangeState
+
+    /**
+     * Returns a failed state to idle once the user has seen the error, so that the next view does
+     * not show it again. It does nothing in any other state, so it cannot hide a running change.
+     * Call it on the main thread.
+     */
+    open fun dismissDefaultOutgoingModeChangeFailure() {
+        if (defaultOutgoingModeChangeState.value is OutgoingModeChangeState.Failed) {
+            defaultOutgoingModeChangeState.value = OutgoingModeChangeState.Idle
+        }
+    }
+
     override fun onDefaultOutgoingModeChangeStarted() {
+        defaultOutgoingModeChangeState.postValue(OutgoingModeChangeState.InProgress)
         defaultOutgoingModeChangeStart.postValue(true)
     }
 
     override fun onDefaultOutgoingModeChangeFinished() {
+        defaultOutgoingModeChangeState.postValue(OutgoingModeChangeState.Idle)
         defaultOutgoingModeChangeFinish.postValue(true)
     }
 
     /**
-     * The error string is forwarded as given, for the UI to show or log.
+     * The error string is forwarded as given, for the UI to show or log. It also stays in the state
+     * until it is dismissed or the next notice replaces it.
      */
     override fun onDefaultOutgoingModeChangeFailed(error: String) {
+        defaultOutgoingModeChangeState.postValue(OutgoingModeChangeState.Failed(error))
         defaultOutgoingModeChangeFail.postValue(error)
     }
+
+    /**
+     * Where the default outgoing mode change stands, according to the latest notice.
+     */
+    sealed class OutgoingModeChangeState {
+        /** No change is running, and no failure is waiting to be dismissed. */
+        object Idle : OutgoingModeChangeState()
+
+        /** A change has started and has neither finished nor failed yet. */
+        object InProgress : OutgoingModeChangeState()
+
+        /** The latest change failed, with the error text as it was given. */
+        data class Failed(val error: String) : OutgoingModeChangeState()
+    }
 }
